The callable that runs ItemSection again during recomposition is hard to read and barely type-checked. It implements a raw Function2, so its argument types are known only through casts in the body and its result is a plain Object. Several public fields also have names that contradict what they hold, such as a vertical arrangement in onClick, and all of them go into one long positional call. Make the callable state its real types, and make each captured value's role and position clear. Field names, the constructor and runtime behaviour must stay as they are.

The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object. The body recovers the real types by casting obj to Composer and obj2 to Integer. The compiler therefore cannot tell a correct use from a wrong one: passing a String as the second argument compiles and fails only when the cast runs. The contract is fixed, though, because the body accepts only a Composer and an Integer and always returns Unit.INSTANCE. It belongs in the declaration.

The second difficulty is the field names. onClick is a LayoutArrangement.Vertical, onLongClick is a LayoutArrangement.Horizontal, interactionSource is a FocusState, palette is an AmountProcessor and stateHolder is a ColumnStrategy. The declarations also start with onLongClick, content and interactionSource, while the header comment says that the column strategy is passed first and the content function last. Anyone checking the ItemSection call has to match thirteen positional arguments on a single line against names that point the wrong way.

Renaming the fields would be the most direct cure, but they are public and other code may read them, so I leave every name alone. I also decide against adding well-named duplicates, since two fields for one value would be worse than one odd name. Instead I declare the fields in the order in which they are passed, put a short comment on the five whose names mislead, and have the header explain why those comments exist. Reordering final instance fields that have no initialisers affects nothing in construction; only code that enumerates fields reflectively could notice, and I consider that unlikely.

For the types, I implement Function2 with Composer, Integer and Unit, and give invoke the matching signature. ItemLayoutUtils constructs this class and hands it straight to scope.updateScope, which probably expects exactly such a function, so that line should compile with an exact type instead of an unchecked conversion. The constructor keeps its parameters and their order. One source-level difference remains: code that holds the concrete class and calls invoke with expressions typed as Object would no longer compile. I expect no such code, but a full build of the program has to confirm it. I leave the raw Function1 as it is, because its type arguments do not follow from anything in these lines.

Runtime failures must not shift. A call through an untyped Function2 still reaches the method by way of the bridge that javac generates, which casts both arguments before the body runs, so a String in second place still ends in a ClassCastException. Null is different: a cast lets it through, and today it is the intValue call that throws the NullPointerException. I therefore keep that unboxing even though its value is discarded, and the comment beside it now speaks only of null, since the signature covers the other types.

Take stored flags of 6 and changedBits of 0 with a valid composer and the Integer 1. Under the present lines updateChangedFlags receives 7, its result goes in as the changed argument, 0 follows it, and Unit.INSTANCE comes back as an Object. Under the new lines the same values reach ItemSection in the same positions and the result is typed as Unit. The local i disappears because changedBits can be passed directly, and the call has one argument per line so that it can be read against the declarations. By contrast, casting the result to String compiles today and fails when run; with the new signature the compiler rejects it.

A test should pin the things that could slip silently. Calling through a raw Function2 with a null second argument should still throw a NullPointerException, and with a String a ClassCastException. A normal call should return Unit.INSTANCE. If ItemSection can be observed in a test, the two arrangements deserve distinct values, so that each is seen to arrive in its own position, and changedBits should arrive unadjusted. The typed assignment to Function2 of Composer, Integer and Unit is checked by compilation alone.

@@ -4,6 +4,9 @@
  * passed in constructor-parameter order, so the column strategy goes first and the content
  * function last, followed by the composer and the two flag values. Only the stored flags are
  * adjusted before the call; changedBits is forwarded as given.
+ *
+ * Some field names do not match the value they hold. The fields are therefore declared in the order
+ * in which they are passed, and each misleading name has a comment saying what it carries.
  */
 package unnamed;
 
@@ -16,17 +19,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposableInvoker17 implements Function2 {
-    public final LayoutArrangement.Horizontal onLongClick;
-    public final Function1 content;
-    public final FocusState interactionSource;
+public final class ComposableInvoker17 implements Function2<Composer, Integer, Unit> {
+    // The column strategy, not a general state holder.
     public final ColumnStrategy stateHolder;
     public final Modifier modifier;
     public final LayoutConfig config;
     public final ButtonColors3 style;
+    // The vertical arrangement, not a click handler.
     public final LayoutArrangement.Vertical onClick;
+    // The horizontal arrangement, not a long-click handler.
+    public final LayoutArrangement.Horizontal onLongClick;
+    // The amount processor, not a set of colors.
     public final AmountProcessor palette;
     public final boolean enabled;
+    // The focus state, not an interaction source.
+    public final FocusState interactionSource;
+    public final Function1 content;
     public final int flags;
     public final int changedBits;
 
@@ -46,16 +54,28 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be an Integer, because the unboxing on the next line throws for
-        // null or any other type; its value is then discarded.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer callFlags) {
+        // The second argument must not be null, because the unboxing on the next line throws for
+        // it; its value is then discarded.
+        callFlags.intValue();
         // Bit 0 is set on the stored flags before updateChangedFlags adjusts them; for example,
         // flags 6 becomes 7, and the adjusted result is ItemSection's changed argument.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int i = this.changedBits;
-        ItemLayoutUtils.ItemSection(this.stateHolder, this.modifier, this.config, this.style, this.onClick, this.onLongClick, this.palette, this.enabled, this.interactionSource, this.content, composer, changed, i);
+        // The captured values follow the order of the field declarations above.
+        ItemLayoutUtils.ItemSection(
+                this.stateHolder,
+                this.modifier,
+                this.config,
+                this.style,
+                this.onClick,
+                this.onLongClick,
+                this.palette,
+                this.enabled,
+                this.interactionSource,
+                this.content,
+                composer,
+                changed,
+                this.changedBits);
         return Unit.INSTANCE;
     }
 }
